The Firebase read helper in the Morocco game screen test hands back whatever its listener has stored by the moment the listener is registered. The callback normally arrives later, so the helper returns null. The most-frequent test then dies with a bare NullPointerException that says nothing about the node. A cancelled read looks exactly the same.

The helper should wait a bounded time for the answer. It should fail with a clear message naming the path when the read is cancelled or never answers. The most-frequent test should also reject a pool that cannot supply a full column.

The helper `snapshot` builds a `DatabaseReference` by walking the path segments, registers a single-value listener, and returns `found[0]`. Only `onDataChange` writes `found[0]`. `onCancelled` has an empty body. The doc comment above the method admits the consequence: the result is non-null only if the listener has already run before `addListenerForSingleValueEvent` returns.

Under Robolectric the database client does its work on its own threads and delivers callbacks through a handler on the main looper. At least, that is how the Android client is probably wired. Nothing runs that looper between registration and the `return`. So in the ordinary case the method returns null.

The only caller in this file is `theRewardedVideoPlaysTheMostFrequentNumbers`. It calls `getChildren()` on the result straight away. Take the path Morocco, Loto, EnCokCikanlar. Today that gives a NullPointerException inside the for-loop header. The exception does not say which node was read, and it does not say whether the read was slow, refused or simply never delivered. A permission error reported through `onCancelled` is silently dropped and ends in the same NullPointerException. The test cannot tell a broken screen from a broken fetch.

The fix belongs in the helper itself, not in the test. The helper is package-visible and static, so other tests in the package may reasonably reach for it later. They should get the same guarantee: a real snapshot or a failing assertion, never a null.

The file already uses `ShadowLooper.idleMainLooper()` in `dragMinimum` to run posted work. Idling the main looper in a loop is therefore the approach the file itself suggests. I considered a `CountDownLatch` released from the listener and awaited on the test thread. If the callback is queued on the main looper, though, that looper runs on the test thread under Robolectric. Blocking the test thread on a latch would then deadlock until the timeout and never deliver the answer. Idling and re-checking avoids that.

The loop keeps going while neither a snapshot nor an error has arrived and a deadline has not passed. Each round it idles the main looper, then sleeps briefly if nothing came, so the background threads get time to post.

The deadline must be measured in real time with `System.currentTimeMillis()`, not with `SystemClock`. Robolectric shadows `SystemClock` with a clock that only moves when the test moves it, so a deadline read from it would never pass.

I put the limit in a named constant at the top of the class, 10000 milliseconds. The timeout message and the doc comment then quote the same value.

The listener will also record the `DatabaseError` from `onCancelled` in a second one-element array. After the loop there are two failure cases, both naming the path as `Arrays.toString(path)`. For the example, a cancelled read fails with "reading [Morocco, Loto, EnCokCikanlar] was cancelled: " followed by the error's own message. A read that never answers fails through `assertNotNull` with "no answer for [Morocco, Loto, EnCokCikanlar] within 10000 ms". `Arrays` is already imported. `fail` and `assertNotNull` are new static imports from JUnit, which the file already uses.

There are two edge cases around the loop.
- If the client does answer synchronously, `found[0]` is already set when the loop is reached. The loop body never runs and the method returns at once, just as it does today in that case.
- If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The null check after the loop then reports the missing answer instead of swallowing the interruption.

The loop checks the deadline before it idles the looper again, so a callback posted during the last sleep before the deadline is not picked up on that round.

The most-frequent test needs sharpening at the same spot, because a successful read is not yet a usable pool. Today `n.getValue(Integer.class)` may return null for a child that is not a number. That null goes into the set and nothing complains. I will assert each value non-null, naming the child's key.

The test then checks that every column holds 6 distinct numbers, all taken from the pool. Such a column cannot exist if the pool has fewer than 6 entries. If the stored data shrank to, say, 4 numbers, the current assertion would fail with a message about a column not being contained in the pool. That points at the screen instead of the data. Asserting `mostFrequent.size() >= 6` right after reading makes that failure name the pool. The existing column assertions stay exactly as they are.

The callers will notice one thing: `snapshot` no longer returns null. A caller that today gets null from a slow or refused read will instead see an assertion failure raised inside the helper, with the path in the message. For the one caller in this file that is strictly better, since it would have thrown a NullPointerException anyway. The return type and parameters stay the same, so any other test in the package that calls it still compiles.

What the test should pin down after this is that the pool read really completed: non-null, numeric and large enough. The drawn columns are then still judged against that pool exactly as before.

The doc comment on `snapshot` currently describes the null-returning behaviour. It has to be rewritten to say that the helper idles the main looper until an answer or the deadline, and that a cancel or a timeout fails the test.

@@ -33,11 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A game screen of the first commit: play, play the most frequent numbers, save. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    /** Real time, in milliseconds, that snapshot waits for Firebase to answer before failing. */
+    private static final long FIREBASE_WAIT_MILLIS = 10000;
 
     /**
      * Opens the first entry of the Morocco home list and asserts that it is the Loto screen.
@@ -131,8 +136,13 @@
         // The numbers stored under Morocco/Loto/EnCokCikanlar are the pool the most-frequent play
         // must draw from.
         for (com.google.firebase.database.DataSnapshot n : snapshot("Morocco", "Loto", "EnCokCikanlar").getChildren()) {
-            mostFrequent.add(n.getValue(Integer.class));
-        }
+            Integer value = n.getValue(Integer.class);
+            assertNotNull("a number under EnCokCikanlar: " + n.getKey(), value);
+            mostFrequent.add(value);
+        }
+        // A column of 6 distinct numbers cannot be drawn from a smaller pool, so a short pool is
+        // reported here instead of as a column that is not in it.
+        assertTrue("the pool " + mostFrequent + " holds at least 6 numbers", mostFrequent.size() >= 6);
         Screens.type(game, R.id.editTextKolon, "3");
         Screens.click(game, R.id.enCokCikanlarlaOyna);
         List<List<Integer>> columns = columns(game);
@@ -144,9 +154,10 @@
     }
 
     /**
-     * Reads one Firebase node by path. found[0] is set only by onDataChange, so the result is
-     * non-null only if the listener has run before addListenerForSingleValueEvent returns.
-     * onCancelled leaves it null.
+     * Reads one Firebase node by path. The listener is called back on the main looper, so the
+     * looper is idled until onDataChange or onCancelled has run, for at most FIREBASE_WAIT_MILLIS
+     * of real time. A cancelled read, or one that never answers, fails the test with the path in
+     * the message; the result is never null.
      */
     static com.google.firebase.database.DataSnapshot snapshot(String... path) {
         com.google.firebase.database.DatabaseReference ref =
@@ -155,6 +166,7 @@
             ref = ref.child(child);
         }
         final com.google.firebase.database.DataSnapshot[] found = new com.google.firebase.database.DataSnapshot[1];
+        final com.google.firebase.database.DatabaseError[] refused = new com.google.firebase.database.DatabaseError[1];
         ref.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -163,8 +175,28 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
+        // SystemClock is Robolectric's fake clock and does not move by itself, so the deadline is
+        // taken from the real clock.
+        long deadline = System.currentTimeMillis() + FIREBASE_WAIT_MILLIS;
+        while (found[0] == null && refused[0] == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (found[0] == null && refused[0] == null) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        String where = Arrays.toString(path);
+        if (refused[0] != null) {
+            fail("reading " + where + " was cancelled: " + refused[0].getMessage());
+        }
+        assertNotNull("no answer for " + where + " within " + FIREBASE_WAIT_MILLIS + " ms", found[0]);
         return found[0];
     }
 
